The nested-scroll spring test spells out the raw onNestedScroll call twice with the same row of positional zeros, and inlines the looper-and-computeScroll frame loop. That obscures what each step means and makes further drag or settle cases tedious to write. The drag and frame steps should each read as one line.

The test drags the layout past its top with two identical calls, `layout.onNestedScroll(content, 0, 0, 0, -300, ViewCompat.TYPE_TOUCH)`. After each call it reads `content.getTranslationY()`. Only the fifth argument, the unconsumed dy, matters here; the other zeros and the touch type are noise. The release phase is a hand-written loop that idles the main looper for 16 ms and calls `computeScroll` on each of 200 frames. Together these make up most of the test's body, so the behaviour under test (full follow on the first step, damping on the second, settling to 0) is harder to see than it should be. Any new case, such as a pull from the bottom or a shorter settle, would copy the same boilerplate again.

I want two small private static helpers. One, `pullBy(layout, child, dy)`, feeds a single unconsumed vertical touch step and returns the child's translation afterwards, because every step in the test is followed by exactly that read. The other, `runFrames(layout, frames)`, keeps the 16 ms frame step and the `computeScroll` call in one place. Moving the whole setup into a fixture method would also cut lines, but it would hide the measure and layout sizes. The assertions depend on those sizes, so I keep the setup inline.

The checks stay exactly as they are. The first pull of -300 still has to give a translation of 300 within 0.5. The second pull of -300 still has to land strictly between 300 and 600. After 200 frames of 16 ms, about 3.2 s, which keeps the existing comment true, the translation still has to be 0 within 0.5. Each helper does the same calls in the same order as the inline code, so looper timing does not change.

One example: `pullBy(layout, content, -300)` on an unstretched layout performs the same `onNestedScroll(content, 0, 0, 0, -300, TYPE_TOUCH)` as before and returns about 300f, which the first assertion compares directly. `runFrames(layout, 200)` advances the looper by 3200 ms in total, just as the old loop did.

@@ -48,11 +48,9 @@
         layout.onNestedScrollAccepted(content, content, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
         // the child is at its top and leaves 300 px of a pull unconsumed: the first step follows
         // the finger, the next one is damped by the stretch already there
-        layout.onNestedScroll(content, 0, 0, 0, -300, ViewCompat.TYPE_TOUCH);
         // With no stretch yet, the first 300 px move the content by the full 300 px.
-        assertEquals(300f, content.getTranslationY(), 0.5f);
-        layout.onNestedScroll(content, 0, 0, 0, -300, ViewCompat.TYPE_TOUCH);
-        float stretched = content.getTranslationY();
+        assertEquals(300f, pullBy(layout, content, -300), 0.5f);
+        float stretched = pullBy(layout, content, -300);
         // The second 300 px step adds less than 300 px, so the total lies strictly between 300 and
         // 600.
         assertTrue("stretched " + stretched, stretched > 300 && stretched < 600);
@@ -60,10 +58,21 @@
         // Releasing the touch lets the layout animate the stretch back. 200 frames give it about
         // 3.2 s to reach 0.
         layout.onStopNestedScroll(content, ViewCompat.TYPE_TOUCH);
-        for (int frame = 0; frame < 200; frame++) {
+        runFrames(layout, 200);
+        assertEquals(0f, content.getTranslationY(), 0.5f);
+    }
+
+    /** Feeds one unconsumed vertical touch step of dy px and returns the child's translation after it. */
+    private static float pullBy(NestedScrollLayout3 layout, View child, int dy) {
+        layout.onNestedScroll(child, 0, 0, 0, dy, ViewCompat.TYPE_TOUCH);
+        return child.getTranslationY();
+    }
+
+    /** Advances the main looper one 16 ms frame at a time and lets the layout compute its scroll on each. */
+    private static void runFrames(NestedScrollLayout3 layout, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             layout.computeScroll();
         }
-        assertEquals(0f, content.getTranslationY(), 0.5f);
     }
 }
